One malformed entry in the exhibition JSON array makes the parsing of the whole list fail. An element that is not a JSON object, an ImageUrl made only of commas, or a PudPrice that is not a finite number each throws an unchecked exception, so every good entry is lost as well. Parsing should survive these cases: leave out elements that are not objects, treat an image list without a first address as empty, and show an unusable price as "0.00", as a missing price is today. Results for well-formed entries must not change.

getList turns each element of the array into a bean inside one loop, with nothing around it that contains a failure. Whatever goes wrong for a single element therefore leaves the method as an exception, and the beans already collected are thrown away with it. The data comes from outside the class, so one bad record should cost at most that record, or better, only the bad field in it.

I see three ways to fail. The first is even documented: optJSONObject returns null for an element that is not an object, and the obj.optString call for PudName then throws NullPointerException. The opt methods are otherwise used here to tolerate missing data, so a null or a stray string in the array is the odd case where that tolerance stops. For an array holding an object, a null and another object, the present loop throws at index 1. With the check in place it returns two beans, in their original order.

The second is less obvious. The comment argues that index 0 is always valid because an empty ImageUrl splits to one empty string. That is right for the empty string, but split drops trailing empty strings, so a value of "," gives an array of length zero and [0] throws ArrayIndexOutOfBoundsException. A server that joins two blank image fields could easily produce that value. Taking the text before the first comma, or the whole text if there is no comma, has no such gap. "a.jpg,b.jpg" gives "a.jpg" both ways, ",b.jpg" gives "" both ways, and "," now gives "" instead of an exception.

The third is the price. optDouble falls back to 0 only when the key is missing or the value cannot be converted, but a text such as "NaN" converts to a double perfectly well, and a value too large for a double becomes infinite. new BigDecimal(double) rejects both with NumberFormatException. I map these to 0 before rounding, so they come out as "0.00", exactly what a missing price already gives. The adapters put "¥" directly in front of this string, so it has to remain a plain two-decimal number, not an empty string or an error text.

I considered wrapping the loop body in a try/catch for RuntimeException and skipping whatever fails. It would be shorter, but it would drop a whole product because its image list is a lone comma, and it would hide genuine programming mistakes in the same place. Throwing a clearer exception is no better, since the screens that call getList would still lose the good entries. Handling each cause where it arises keeps as much of the record as can be used.

Only the non-object case leaves an entry out, because there is nothing in it to read. The visible consequence is that the returned list can be shorter than the array. Callers take the returned list as it is or add it to an existing one, so this is probably harmless, though any paging that compares counts with the array length still has to be checked. A null array still fails at jsonArray.length(), and I leave that alone: it is a mistake by the caller, not a bad record.

The rounding itself must not move. It stays on BigDecimal(double) with half-up, so 12.5 still gives "12.50" and 2.675 still gives "2.67". The explanation of that behaviour belongs with the formatting code, and the comments that promise one bean per element, a NullPointerException and an always valid index 0 have to be corrected, since they would otherwise describe the old failures.

Tests should pin a mixed array with a null or string between two objects, expecting two beans in order; image values "", ",", ",b.jpg" and "a.jpg,b.jpg"; and prices that are missing, "NaN", 8 and 2.675, expecting "0.00", "0.00", "8.00" and "2.67". An array with no objects at all should give an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Models one exhibition video or product entry and builds a list of them from a JSON array.
- * getList creates one bean per element in order, keeps only the first address from the
- * comma-separated image list, and turns the price into a two-decimal string. ExhibitionRoomAdapter
+ * getList creates one bean per JSON object in order, skipping elements of any other kind, keeps
+ * only the first address from the comma-separated image list, and turns the price into a
+ * two-decimal string. A malformed entry never stops the others from loading. ExhibitionRoomAdapter
  * can then show both values directly. Every field is a String, counts and price included, so any
  * arithmetic on them needs parsing first.
  */
@@ -128,26 +129,27 @@
     }
 
     /**
-     * Each element must be a JSON object, otherwise optJSONObject returns null and the next call
-     * throws NullPointerException; missing string keys become empty strings. For the image, an
-     * empty ImageUrl splits to a single empty string, so index 0 stays valid and gives "".
+     * Elements that are not JSON objects are left out, so the result can be shorter than the
+     * array; missing string keys become empty strings. An unusable image list or price only
+     * affects its own field: the image becomes "" and the price "0.00".
      */
     public static List<ExhibitionVideoBean> getList(JSONArray jsonArray) {
         List<ExhibitionVideoBean> list = new ArrayList<ExhibitionVideoBean>();
         int size = jsonArray.length();
         for (int i = 0; i < size; i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj == null) {
+                // 不是JSON对象的元素直接跳过
+                continue;
+            }
             ExhibitionVideoBean bean = new ExhibitionVideoBean();
-            JSONObject obj = jsonArray.optJSONObject(i);
             bean.setPudName(obj.optString("PudName"));
             bean.setCompanyName(obj.optString("CompanyName"));
             // 只取逗号分隔的第一张图片
-            bean.setImageUrl(obj.optString("ImageUrl").split(",")[0]);
+            bean.setImageUrl(firstImage(obj.optString("ImageUrl")));
             bean.setId(obj.optString("Id"));
-            // optDouble falls back to 0 when PudPrice is missing or not numeric, giving "0.00";
-            // otherwise the value is rounded half-up to two places, so 12.5 gives "12.50" and 8
-            // gives "8.00". BigDecimal(double) uses the exact binary value of the double, so
-            // 2.675, stored just below that, yields "2.67".
-            bean.setPudPrice(new BigDecimal(obj.optDouble("PudPrice", 0)).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+            // optDouble falls back to 0 when PudPrice is missing or not numeric, giving "0.00"
+            bean.setPudPrice(formatPrice(obj.optDouble("PudPrice", 0)));
             bean.setCollectionCount(obj.optString("CollectionCount"));
             bean.setClicks(obj.optString("Clicks"));
             bean.setType(obj.optString("Type"));
@@ -157,6 +159,27 @@
             list.add(bean);
         }
         return list;
+    }
+
+    /**
+     * Returns the text before the first comma, or all of it when there is none. A list made only
+     * of commas gives "", where split would return an empty array.
+     */
+    private static String firstImage(String imageUrl) {
+        int comma = imageUrl.indexOf(',');
+        return comma < 0 ? imageUrl : imageUrl.substring(0, comma);
+    }
+
+    /**
+     * Rounds half-up to two places, so 12.5 gives "12.50" and 8 gives "8.00". BigDecimal(double)
+     * uses the exact binary value, so 2.675, stored just below that, yields "2.67". It rejects
+     * NaN and infinite values, which are therefore treated like a missing price.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            price = 0;
+        }
+        return new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     /**
